MoreLinkView can show a drawable at the end of its title through setCompoundDrawable, but the drawable has no text alternative. If an icon tells the user something the label does not, a screen reader user never learns it.

Let callers pass a description together with the drawable, as a string resource or a plain string, and have it announced after the label. It must stay correct when the label changes later, and must disappear when the drawable is removed or replaced without a description. A blank description counts as none. Existing calls must behave as they do today.

setCompoundDrawable takes one drawable resource and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds in the end position, with zeros for the other three sides. A compound drawable is only painted by the TextView. It is not a view of its own, so accessibility services do not see it as a separate node and it has no place to carry a description. The method accepts nothing that could serve as one, and neither setLabel overload deals with it either.

A caller can work around this today by reaching through the public binding and setting contentDescription on the title. That is fragile, because a content description replaces the text for a screen reader. The caller would have to repeat the label inside it, and the next setLabel call would change the visible text while the spoken text kept the old label. The view owns both the label and the drawable, so it should also own the combination of the two.

I therefore add two forms of setCompoundDrawable that take a description as a second argument, one for a string resource and one for a String. That mirrors the pair of setLabel methods, so the class keeps one convention for text. The one-argument form keeps its signature, which means existing calls compile unchanged and still set the same drawable. AccountActivity obtains a MoreLinkView and MoreBinding holds one, and neither needs to change for this.

The description goes into a private nullable field instead of straight into the title, because it has to survive a label change. A private helper reads the current text from the title, joins it with the stored description, and writes the result to contentDescription. Since it reads the title at that moment, the order of calls does not matter: a caller may set the drawable first and the label second, or the reverse. Both setLabel overloads call the helper after they have changed the text.

Take a row whose title is "Guides" and whose end drawable means "Opens in browser". Under the present lines, setCompoundDrawable puts the icon in place and nothing in the view records its meaning, so the title offers only "Guides" as text. With the new form, the title's content description becomes "Guides, Opens in browser". If setLabel("Help") follows, the description becomes "Help, Opens in browser", while the visible text is just "Help". The comma gives speech output a short pause and keeps the label first, which is what the user needs to hear first.

Removing the description matters as much as setting it. A call to setCompoundDrawable with only a drawable replaces whatever was there, so an earlier description would describe an icon that is gone. The one-argument form therefore clears the field and resets contentDescription to null, after which the title is announced by its text again. The two-argument String form calls the one-argument form first, so every change of drawable starts from that clean state. It then stores the new description only if the drawable resource is not 0 and the description is not blank, because 0 means no drawable and there would be nothing to describe.

I want rows that never use a description to be left entirely alone. The one-argument form touches contentDescription only if a description was stored before, and the helper returns immediately when the field is null. If the layout or some other code has put its own content description on the title, it stays as it is until a caller passes a description here. The one remaining edge is an empty title: the helper then uses the description alone, so the announcement does not begin with a stray comma.

I considered setting a content description on the MoreLinkView itself. That would override everything inside the row, including any description a caller may have given the row, and it would interfere with the way a clickable row probably gathers its spoken text from its children. Replacing the compound drawable with a separate ImageView would give the icon its own node, but it would need a layout change and would alter how the title and icon are positioned. Describing the title is the smaller step and leaves the visible result untouched.

A test should inflate the view and check the title's contentDescription after each kind of call. The cases worth pinning down are a description followed by a new label through each setLabel overload, a described drawable followed by the one-argument form, and a description passed with drawable 0 or as a blank string. It should also check that a content description set directly on the title survives setLabel and the one-argument setCompoundDrawable when no drawable description was ever given. How the row sounds as a whole still has to be checked with a screen reader on a device.

@@ -3,7 +3,8 @@
  * a title. Construction inflates the layout, binds its two required children into a
  * StatusBarBinding and reads a label from the XML attributes. onFinishInflate then copies that
  * label into the title. The public setters later replace the title text or put a drawable at the
- * title's end.
+ * title's end. A drawable can come with a description, which is announced to accessibility
+ * services after the label.
  */
 package com.prireto.jaguar.feature.more
 
@@ -30,6 +31,12 @@
      * the attribute is not set.
      */
     private var labelText: String? = null;
+
+    /**
+     * This is the spoken description of the drawable at the title's end. It is null when there is
+     * no drawable or when the drawable was set without a description.
+     */
+    private var drawableDescription: String? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -73,13 +80,52 @@
         // The zeros clear the start, top and bottom drawables, so only the end position shows
         // drawableRes.
         binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+        // A description given earlier belongs to the replaced drawable. Without one, the title's
+        // content description is not touched.
+        if (drawableDescription != null) {
+            drawableDescription = null
+            binding.title.contentDescription = null
+        }
+    }
+
+    /**
+     * Shows the drawable at the title's end and announces the description after the label.
+     */
+    fun setCompoundDrawable(@DrawableRes drawableRes: Int, @StringRes descriptionRes: Int) {
+        setCompoundDrawable(drawableRes, resources.getString(descriptionRes))
+    }
+
+    /**
+     * Shows the drawable at the title's end and announces the description after the label. The
+     * description is ignored when it is blank or when drawableRes is 0, which means no drawable.
+     */
+    fun setCompoundDrawable(@DrawableRes drawableRes: Int, description: String) {
+        setCompoundDrawable(drawableRes)
+        if (drawableRes != 0 && description.isNotBlank()) {
+            drawableDescription = description
+            updateTitleDescription()
+        }
     }
 
     fun setLabel(@StringRes labelRes: Int) {
         binding.title.setText(labelRes);
+        updateTitleDescription()
     }
 
     fun setLabel(label: String) {
         binding.title.text = label
+        updateTitleDescription()
+    }
+
+    /**
+     * Joins the current title text and the drawable's description for accessibility services. It
+     * does nothing when the drawable has no description.
+     */
+    private fun updateTitleDescription() {
+        val description = drawableDescription ?: return
+        val label = binding.title.text
+        // A content description replaces the text when it is read out, so it repeats the label.
+        binding.title.contentDescription =
+            if (label.isNullOrBlank()) description else "$label, $description"
     }
 }
